The picture slider on the play screen is driven by a timer that starts in onCreate and only stops in onDestroy. While the screen is in the background it keeps waking up every few seconds to change slides nobody can see. When the user swipes to a picture themselves, the next automatic step can replace that picture almost at once, and a stray step can even land mid-drag.

The slider should only rotate while the screen is visible. A manual swipe should pause it, and rotation should resume only after a full delay.

Today the slider is wired once in onCreate. A Timer is created, a MyTimeTask is scheduled at a fixed rate with a 5000 ms initial delay and a 4000 ms period, and nothing touches it again until onDestroy calls timer.cancel(). Every run of MyTimeTask posts a Runnable to the UI thread. That Runnable either wraps the ViewPager back to item 0 when it sits on images.length-1, or advances it by one. The timer knows nothing about the activity being visible, and nothing about the user touching the slider.

The first consequence is background work. Between onStop and onDestroy, for example while the user leaves the app with the song still playing, the timer thread keeps firing every 4000 ms and posting page changes to a hidden ViewPager. This wastes wakeups on a screen meant to sit with music in the background. When the user comes back, the slider shows whatever image those hidden steps left behind.

The second consequence is about interaction. Suppose there are 3 images. At 5 s the timer moves the slider from 0 to 1. At about 7.5 s the user swipes to image 2. At 9 s the next step finds getCurrentItem() equal to images.length-1, which is 2, and calls setCurrentItem(0). The picture the user chose is gone about a second and a half after they picked it. A step can also fire while a finger is still on the pager. setCurrentItem then fights the drag.

I want the slider's lifetime tied to visibility, so I move the scheduling out of onCreate into a pair of private helpers. One creates a fresh Timer and MyTimeTask and schedules them. The other cancels and clears both. A java.util.Timer cannot be rescheduled once cancelled, so a fresh Timer each time is the only correct way to restart. onStart marks the slider visible and starts it. A new onStop marks it invisible, clears any drag state and stops it. The 5000 and 4000 values become two named constants, so the restart after a swipe uses the same timing as the first start.

I considered keeping one long-lived Timer and letting MyTimeTask skip its work when the activity is stopped. That still leaves a background thread ticking for nothing, which is the waste I want to remove. I also considered ViewPager's own handler with postDelayed instead of Timer. The file already uses Timer and TimerTask, and MyTimeTask is a public inner class that other code could in principle construct. Keeping the Timer and changing only when it runs is the smaller, more faithful step.

For the swipe I add a ViewPager.OnPageChangeListener in onCreate, a listener the ViewPager already supports, so no import is needed. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING sets a flag and stops the timer. When the pager later returns to SCROLL_STATE_IDLE and the flag is set, I clear the flag and restart the timer, but only if the activity is still visible. A drag followed by a fling goes through SCROLL_STATE_SETTLING before idle, and that state is simply ignored until idle arrives. Programmatic setCurrentItem calls from MyTimeTask go through settling and idle without ever entering dragging, so the flag stays false and the automatic steps never restart their own timer.

With the new behaviour the same 3-image example plays out differently. The automatic step at 5 s still moves 0 to 1. The swipe at 7.5 s stops the timer. When the pager settles at about 8 s a new timer starts, and the next step comes at about 13 s, wrapping from 2 to 0. Until then the user's picture stays.

For backgrounding: at onStop the timer is cancelled and nulled. While the app is in the background no thread runs and no Runnable is posted. On return, onStart schedules a new timer, and the first change comes 5000 ms later from whichever page the pager is on.

Cancelling a Timer does not remove Runnables already posted to the UI thread through runOnUiThread. A step posted a moment before onStop or before a drag could still run afterwards. A step from an old task could even run after a new timer has started. So the Runnable inside MyTimeTask now checks that its enclosing task is still the current timerTask and that no drag is in progress, and returns early otherwise. The stop helper sets timerTask to null, and a restart installs a new instance. Comparing against MyTimeTask.this therefore rejects stale steps precisely, whereas a check on timer alone would let an old step through once a new timer exists. The field is written and read only on the UI thread, because the lifecycle callbacks, the page listener and the posted Runnable all run there.

A single image is another edge case. Today, with one image, every tick finds item 0 equal to images.length-1 and calls setCurrentItem(0), which does nothing visible but keeps the thread busy. The start helper now returns without creating a timer when images.length is below 2. onCreate still reads images[0] for the header, so an empty array fails there exactly as before.

onDestroy currently calls timer.cancel() directly. With the timer started and stopped by lifecycle, timer is normally already null by then, so that call has to become the stop helper. The helper tolerates a null timer. The comment there changes to say that onStop has normally done the work already and that stopping again is harmless. The order in onDestroy stays the same: slider first, then stopService, unbindService and clearing musicService. The playback path is untouched. Binding still happens only once, behind the playIntent null check in onStart, and music keeps playing while the activity is stopped.

Two comments go false and need mending. The header comment says onCreate starts a Timer that advances the ViewPager, which is no longer true. It should now say the Timer runs only while the activity is started and the user is not dragging. The old comment giving "5 s and then every 4 s" moves into the start helper, phrased in terms of the constants. The public surface stays: songSeekBar, currentTimeTextView, playPauseButton, totalTimeTextView and getDuration keep their names and behaviour. MusicService still updates them as it does today.

The existing tests on getDuration, including 125000 giving 02:05, 6000000 giving 100:00, 0 giving 00:00 and the exception for -1, are unaffected. A test of the new behaviour should drive the activity through start and stop, then check two things. After onStop no timer remains and no slide change happens. A pager drag followed by idle while stopped does not restart the timer. It should also pin down that a step Runnable from a replaced task leaves the current item alone, and that a one-image activity never schedules anything. Real Timer threads make timing-based assertions flaky, so assertions on state are the safer thing to test than waiting seconds for a page to change.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio track alongside a rotating picture slider and ads. onCreate reads the images,
- * name and songLink extras, wires up the views, starts a Timer that advances the ViewPager, and
- * loads a banner and an interstitial ad. onStart binds to and starts MusicService. When the
+ * name and songLink extras, wires up the views and loads a banner and an interstitial ad. A Timer
+ * advances the ViewPager only while the activity is started and the user is not dragging it.
+ * onStart binds to and starts MusicService. When the
  * connection arrives, the service is given this activity and songLink, and from then on the
  * play/pause button and the seek bar forward to it. Before that, and after onDestroy clears it,
  * musicService is null and those controls do nothing.
@@ -48,6 +49,13 @@
     private ViewPager sliderViewPager;
     private Timer timer;
     private TimerTask timerTask;
+    // Delay before the first automatic slide change, and the period between later ones.
+    private static final long SLIDER_FIRST_DELAY_MS = 5000;
+    private static final long SLIDER_PERIOD_MS = 4000;
+    // True between onStart and onStop, while the slider can be seen and may rotate.
+    private boolean sliderVisible;
+    // True while the user is dragging the slider by hand.
+    private boolean userDraggingSlider;
     private SliderViewPagerAdapter sliderViewPagerAdapter;
     /**
      * These playback views are public, so code outside this class can reach them directly.
@@ -110,11 +118,35 @@
         sliderViewPagerAdapter = new SliderViewPagerAdapter(PlayActivity.this,images);
         sliderViewPager.setAdapter(sliderViewPagerAdapter);
 
-        timer = new Timer();
-        timerTask = new MyTimeTask();
-        // The first slide change comes after 5 s and then every 4 s after that. The task runs on
-        // the Timer's own background thread.
-        timer.scheduleAtFixedRate(timerTask,5000,4000);
+        // The automatic slide changes are started in onStart and stopped in onStop. A drag by the
+        // user pauses them, and once the slider settles the full first delay starts over, so the
+        // picture the user chose is not replaced straight away.
+        sliderViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Programmatic setCurrentItem calls never enter the dragging state, so only a
+                // touch by the user pauses and later restarts the timer.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDraggingSlider = true;
+                    stopSliderTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDraggingSlider) {
+                    userDraggingSlider = false;
+                    if (sliderVisible) {
+                        startSliderTimer();
+                    }
+                }
+            }
+        });
 
         playPauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,6 +196,12 @@
                 PlayActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancelling the timer does not remove steps already posted here, so a
+                        // step from a task that was stopped or replaced, or one arriving while
+                        // the user is dragging, is dropped.
+                        if (timerTask != MyTimeTask.this || userDraggingSlider) {
+                            return;
+                        }
                         if(sliderViewPager.getCurrentItem() == images.length-1){
                             sliderViewPager.setCurrentItem(0);
                         }else{
@@ -214,9 +252,35 @@
         return stringBuilder.toString();
 
     }
+    // Starts a fresh slider timer. A cancelled Timer cannot be scheduled again, so each start
+    // creates a new one.
+    private void startSliderTimer() {
+        // Only one timer runs at a time, and a single image leaves nothing to rotate through.
+        stopSliderTimer();
+        if (images.length < 2) {
+            return;
+        }
+        timer = new Timer();
+        timerTask = new MyTimeTask();
+        // The first slide change comes after SLIDER_FIRST_DELAY_MS and then every
+        // SLIDER_PERIOD_MS after that. The task runs on the Timer's own background thread.
+        timer.scheduleAtFixedRate(timerTask, SLIDER_FIRST_DELAY_MS, SLIDER_PERIOD_MS);
+    }
+
+    // Ends the slider timer, if one is running, and forgets its task.
+    private void stopSliderTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timerTask = null;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        sliderVisible = true;
+        startSliderTimer();
         // onStart runs each time the activity becomes visible, and the null check makes the
         // binding and starting happen only once per activity instance.
         if(playIntent==null){
@@ -231,9 +295,20 @@
     }
 
     @Override
+    protected void onStop() {
+        // Nothing on the slider is seen while the activity is stopped, so the timer thread is
+        // ended instead of posting slide changes in the background. The music keeps playing.
+        sliderVisible = false;
+        userDraggingSlider = false;
+        stopSliderTimer();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling the timer stops slide changes from being posted after the views are gone.
-        timer.cancel();
+        // onStop has normally stopped the slider timer already; stopping it again is harmless and
+        // makes sure no slide changes are posted after the views are gone.
+        stopSliderTimer();
         PlayActivity.this.stopService(playIntent);
         PlayActivity.this.unbindService(musicServiceConnection);
         // Clearing the reference makes the button and seek bar listeners skip any events that
